When two views show the same resource id, they get the same BitmapDrawable as long as it is still cached. A drawable carries one set of bounds and one callback, so views of different sizes disturb each other: after the second is drawn, the first can repaint its background at the wrong size, and replacing one view's background detaches the drawable from the other. Every request through the drawable cache should return a drawable of its own. Decoded images must still be reused while any drawable showing them is alive, and the image's density and other settings should carry over.

The drawable cache hands out the object it stores. On a hit, getBitmapDrawable returns weakBitmap.get(), which is the very BitmapDrawable an earlier caller already received. The class comment says displayImage(View, int) goes through this cache, and several widgets pass their image views and resource ids to that method, so one drawable can end up as the background of more than one view. Android's Drawable is not built for that: bounds and callback live on the instance, and each view assumes both are its own.

Take view A at 200x100 and view B at 50x50, both asking for the same resource id while the first drawable is still reachable. Today both hold one instance. A draws and sets the bounds to 200x100, then B draws and sets them to 50x50. A view only pushes bounds to its background again when its size has changed, so if A is invalidated without being resized it paints the image at 50x50. Giving B the drawable also moves the callback to B, and if A later swaps its background, the framework clears that callback even though B still uses the drawable.

With the new lookup, A receives the drawable that BitmapUtil built and B receives a second BitmapDrawable made from the same ConstantState. A keeps bounds of 200x100, B keeps 50x50, and each has its own callback. The bitmap exists once, because the constant state holds it and both drawables point at that state. That is the split the framework itself makes between what may be shared and what belongs to one user.

The obvious smaller fix would be to keep the cached BitmapDrawable and return a copy of it on each hit. That works badly with weak references: once the first view lets go of the original, nothing holds it strongly, and the collector can clear the entry even though other views still show copies. The image would then be decoded again while it is already in memory. A reference to the ConstantState avoids this, since every drawable created from it keeps it alive, so the entry lasts as long as any of them does.

Caching the Bitmap and wrapping it in a new BitmapDrawable would have the right lifetime too, but it loses whatever else the drawable was set up with. I do not know whether BitmapUtil passes Resources when it constructs the drawable, and that choice decides the target density and therefore the intrinsic size. Calling newDrawable() without Resources takes the density recorded in the state, along with gravity and tile mode, so a hit should measure like the first result. It is still worth checking that BitmapUtil does not adjust the density on the drawable after construction, because that may not reach the state.

Two details change along the way. The present condition calls weakBitmap.get() and the return statement calls it again, so a collection in between can make a supposed hit return null; reading the referent once into a local closes that gap. Also, a null result from BitmapUtil has no constant state to take, so I store an entry only when a drawable was built. The next request for that id misses again, exactly as it does now with a reference wrapping null. The only trace is that the size in the log messages no longer counts ids that never loaded.

There are limits. Alpha, gravity and similar settings live in the shared state, so a caller that alters them without calling mutate() still affects the others, as it does today. Setting the same id on the same view twice now hands over a new object, so the view no longer recognises it as its current background and repaints. That is a small cost beside a decode, and the method's signature is unchanged.

A test should request one id twice while holding the first result, then assert that the two drawables are different objects, that getBitmap() returns the same Bitmap from both, and that setting bounds on one leaves the other's alone. It should also compare intrinsic width and height, which guards the density. The lifetime argument is harder to pin down because it depends on the collector, but the comment on the map should explain it so nobody goes back to storing the drawable.

@@ -1,9 +1,10 @@
 /*
  * Loads resources by resource id and caches them in two maps of weak references, one holding
- * BitmapDrawables and one holding PNG-encoded bytes. A cached value is returned as long as the
- * garbage collector has not cleared it. Once it is cleared, the next request rebuilds the value
- * and replaces the map entry. displayImage(View, int) goes through the drawable cache, while the
- * four-argument displayImage builds a fresh drawable every time.
+ * the constant state of BitmapDrawables and one holding PNG-encoded bytes. A cached value is used
+ * as long as the garbage collector has not cleared it. Once it is cleared, the next request
+ * rebuilds the value and replaces the map entry. displayImage(View, int) goes through the drawable
+ * cache and gives each view a drawable of its own, while the four-argument displayImage does not
+ * use the cache.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,8 +28,11 @@
     /**
      * Keys stay in the map after their referent is cleared; a lookup then finds a non-null
      * reference whose get() is null and rebuilds the value.
+     * <p>
+     * The drawable map refers to the ConstantState and not to a drawable. Every drawable created
+     * from a state holds it strongly, so an entry lives as long as any of those drawables does.
      */
-    private HashMap<Integer, WeakReference<BitmapDrawable>> bitmaps = new HashMap<>();
+    private HashMap<Integer, WeakReference<Drawable.ConstantState>> bitmaps = new HashMap<>();
     private HashMap<Integer, WeakReference<byte[]>> bytePixs = new HashMap<>();
 
     private ResImageLoad() {
@@ -38,18 +43,27 @@
         return instance;
     }
 
+    /**
+     * Returns a separate drawable on every call, because bounds and callback belong to a single
+     * view. Drawables for the same resource share the decoded bitmap through their ConstantState.
+     */
     public BitmapDrawable getBitmapDrawable(Context context, int resId) {
-        WeakReference<BitmapDrawable> weakBitmap = bitmaps.get(resId);
-        if (weakBitmap != null && weakBitmap.get() != null) {
+        WeakReference<Drawable.ConstantState> weakState = bitmaps.get(resId);
+        // Read the referent only once, it may be cleared between two calls of get().
+        Drawable.ConstantState state = weakState != null ? weakState.get() : null;
+        if (state != null) {
             Log.e("PageIndicator", "weakBitmap.get(): " + bitmaps.size());
-            return weakBitmap.get();
+            // Without Resources the new drawable keeps the target density stored in the state.
+            return (BitmapDrawable) state.newDrawable();
         }
         Log.e("PageIndicator", "bitmap create : " + bitmaps.size());
-        // On a miss, BitmapUtil builds the drawable. A null result is still stored, so the next
+        // On a miss, BitmapUtil builds the drawable. A null result is not stored, so the next
         // call misses again.
         BitmapDrawable bitmapDrawable = BitmapUtil.createBitmapFromResourceOpt(context, resId);
-        WeakReference<BitmapDrawable> newWeakBitmap = new WeakReference<>(bitmapDrawable);
-        bitmaps.put(resId, newWeakBitmap);
+        if (bitmapDrawable != null) {
+            WeakReference<Drawable.ConstantState> newWeakState = new WeakReference<>(bitmapDrawable.getConstantState());
+            bitmaps.put(resId, newWeakState);
+        }
         // The local bitmapDrawable is returned directly, so this returns what
         // createBitmapFromResourceOpt produced.
         return bitmapDrawable;
